getTelStatus always answers with a plain string, and that string does not say how good it is. When isIMEI is false, or reading the device ID throws, every device gets the same hash. When neither the device ID nor the wlan0 address is available, another common value comes out. A caller that treats the result as a unique key can therefore merge unrelated devices without noticing. Callers should be able to get the identifier together with what it was really built from, and ask whether it belongs to one device. The identifiers getTelStatus returns today must not change.

The method builds a text, hashes it with MD5 and returns the hex form. The text starts out as the fixed word "bdt" and is replaced by the device ID joined with the wlan0 address only when isIMEI is true and nothing in the try block throws. The catch for Exception is empty, so a refused or failed read leaves "bdt" in place and the method carries on as if all were well. The caller receives 32 hex characters in either case and cannot tell a real identifier from the common one.

There is a second way to reach a common value, and it is easier to miss. The comment beside the concatenation already warns that getMac can return null and that the text "null" is then appended. The same holds for the device ID if getDeviceId returns null. When both are null, the hashed text is "nullnull", on every device in that state. That hash differs from the one for "bdt", so a caller that learned to recognise the "bdt" hash would still be fooled by this one.

The refused read is no corner case. Newer Android versions throw a SecurityException from getDeviceId for ordinary apps, and the call already carries a MissingPermission suppression, so the fallback path is probably a common one. That makes it worth stating in the result, not only in a comment.

The tempting alternative is to improve the identifier itself, for instance by leaving out the word "null" or by choosing some other fallback. I rule that out because the strings may already be stored or sent somewhere, and a device whose hash changes looks like a new device. The concatenation therefore has to produce exactly the text it produces now, odd as "null" in the middle of it is. What is missing is knowledge about the value, not a different value.

Another option is a separate query that only answers whether the device can be identified. It would have to read the device ID and run the shell command a second time, and its answer might not match the identifier fetched a moment earlier. A field on TelManager holding the latest outcome has a similar flaw, since a later call with the other flag overwrites it. Returning the identifier and its origin in one small immutable object avoids both, because they come from the same read.

So I move the body into getTelResult, which returns a TelResult with the fields tel and source, and keep getTelStatus with its signature as a one-line call that hands back tel. TelSource has four values: both parts, device ID only, MAC only, and SHARED. I prefer that to a bare boolean because an identifier resting on one part is weaker than one resting on two, and a caller may want to weigh that. For the plain question there is isDeviceSpecific, which is false only for SHARED.

Take isIMEI true with a device ID of 123456789012345 and an address of aa:bb:cc:dd:ee:ff. Today the hashed text is 123456789012345aa:bb:cc:dd:ee:ff and only its hash comes back. Under the new lines the text and the hash are the same, and source is DEVICE_ID_AND_MAC. If the address is null, the text is 123456789012345null both before and after, and source is DEVICE_ID.

Now take isIMEI true with both parts null. The present lines hash "nullnull" and return something that looks like any other identifier. The new lines hash the same "nullnull", so getTelStatus gives what it gives today, but source is SHARED and isDeviceSpecific answers false. With isIMEI false the text is "bdt", and source keeps its starting value, which is also SHARED.

Ordering inside the try block matters. The device ID is read first and the address second, as now, and only when both calls have come back are the text and the source set, one straight after the other. If either call throws, neither assignment has happened, so the pair stays at "bdt" and SHARED. The helper that picks the source only does null and length checks, so it cannot throw between the two assignments and leave them disagreeing.

Blank parts need a decision. The first line of the address output is trimmed, so a blank line yields an empty string and not null. An empty string tells devices apart no better than null does, so the presence check treats both as missing, and the comment in getMac should say so. This affects only the source; the text still gets the empty string or the word "null" exactly as before. What I do not attempt is recognising placeholder values that some devices may report as their ID. Those count as present, and the comment on isDeviceSpecific has to be honest that it speaks of what was read, not of proven uniqueness.

The MD5 failure path needs the same care. If the algorithm is unavailable, tel stays empty, and by then source may already claim that both parts were used. An empty string is as common as any value can be, so the catch has to set source back to SHARED. The stack trace stays. The comment above the digest call currently says that "" is returned, which no longer fits a method returning an object, so it should speak of tel staying empty. The description at the top of the file should mention the new result as well.

Tests should pin the compatibility first: for each mix of present and null parts, getTelStatus must equal the MD5 hex of the plain concatenation, and for isIMEI false the MD5 hex of "bdt". Then they should check the source for both parts, for each part alone, for neither, for an empty device ID and for a getDeviceId that throws. A final check that getTelStatus and the tel field agree for the same inputs guards against the two drifting apart.

@@ -2,7 +2,9 @@
  * Derives a device identifier. It joins the telephony device ID with the wlan0 MAC address read
  * through a shell command, hashes the result with MD5, and renders it as 32 lowercase hex
  * characters. When isIMEI is false, or reading the ID throws, the fixed text "bdt" is hashed
- * instead, so all such devices get the same value. Hex conversion goes byte by byte through
+ * instead, so all such devices get the same value. getTelResult returns the identifier together
+ * with what it was built from, so that a shared value can be recognised; getTelStatus returns the
+ * identifier alone. Hex conversion goes byte by byte through
  * byteToHexString and the hexDigits table.
  */
 package com.dorravio.app.bdt_common.utils;
@@ -20,33 +22,70 @@
 public class TelManager {
     public Context context;
 
+    // The parts that were really read for an identifier. SHARED means none of them, so other
+    // devices get the same identifier.
+    public enum TelSource {
+        DEVICE_ID_AND_MAC,
+        DEVICE_ID,
+        MAC,
+        SHARED
+    }
+
+    // An identifier and what it was built from, both taken from the same read.
+    public static class TelResult {
+        public final String tel;
+        public final TelSource source;
+
+        TelResult(String tel, TelSource source) {
+            this.tel = tel;
+            this.source = source;
+        }
+
+        // True when at least one part was read from the device. The parts are taken as reported;
+        // whether they are unique is not checked.
+        public boolean isDeviceSpecific() {
+            return source != TelSource.SHARED;
+        }
+    }
+
     public TelManager(Context context) {
         this.context = context;
     }
 
+    public String getTelStatus(boolean isIMEI) {
+        return getTelResult(isIMEI).tel;
+    }
+
     @SuppressLint("MissingPermission")
-    public String getTelStatus(boolean isIMEI) {
+    public TelResult getTelResult(boolean isIMEI) {
         String mac = "bdt";
+        TelSource source = TelSource.SHARED;
         if (isIMEI) {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String imei = tm.getDeviceId();
-                // getMac can return null, which string concatenation appends as the text "null".
-                mac = imei + getMac();
+                String macSerial = getMac();
+                // Either part can be null, which string concatenation appends as the text "null".
+                // Identifiers already in use depend on that text, so it has to stay.
+                mac = imei + macSerial;
+                source = findSource(imei, macSerial);
             } catch (Exception e) {
+                // mac and source keep their starting values, which belong together.
             }
         }
         String tel = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset. MD5 always yields 16 bytes, hence 32 hex
-            // characters; if MD5 is unavailable, "" is returned.
+            // characters; if MD5 is unavailable, tel stays "".
             tel = tel + byteArrayToHexString(messageDigest.digest(mac.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // An empty tel is the same everywhere, whatever was read before.
+            source = TelSource.SHARED;
         }
         String log = "MD5=" + tel;
-        return tel;
+        return new TelResult(tel, source);
     }
 
     private String byteArrayToHexString(byte[] b) {
@@ -57,6 +96,27 @@
         return resultSb.toString();
     }
 
+    // Names the parts that were really read. With neither of them the hashed text is the same on
+    // every such device, just as with the fixed text.
+    private TelSource findSource(String imei, String macSerial) {
+        boolean hasImei = isPresent(imei);
+        boolean hasMac = isPresent(macSerial);
+        if (hasImei && hasMac) {
+            return TelSource.DEVICE_ID_AND_MAC;
+        }
+        if (hasImei) {
+            return TelSource.DEVICE_ID;
+        }
+        if (hasMac) {
+            return TelSource.MAC;
+        }
+        return TelSource.SHARED;
+    }
+
+    private boolean isPresent(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
     private String getMac() {
         String macSerial = null;
         String line = "";
@@ -65,7 +125,8 @@
         try {
             // Runs cat on the wlan0 address file and keeps the first line, trimmed. An IO failure
             // or empty output leaves null, and the reader and process are released in finally
-            // either way.
+            // either way. A blank first line gives "", which findSource counts as missing, like
+            // null.
             process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
             input = new LineNumberReader(ir);
